The wheel stops dead the moment the finger lifts, however fast it was turning. Covering a large range therefore takes many separate drags, which is tedious on a control that is meant to turn endlessly.

A screen should be able to opt in to a wheel that keeps turning after a quick release and gradually slows to a stop, with both listeners still told of every change. Touching the wheel, setting its angle from code or leaving the screen should stop it at once. Wheels that do not opt in must behave exactly as they do now.

Today the wheel turns only inside the ACTION_MOVE branch of onTouchEvent. Each move takes the difference between lastAngle and toAngle, subtracts it from angle, calls the two listeners and invalidates. ACTION_UP has no branch of its own. It falls into else, which sets lastAngle to null, and nothing touches angle again until the next drag. The speed of the finger is never measured, so at release there is nothing the wheel could carry on with.

This calls for three things: a measure of angular speed during the drag, a decision at release about whether to carry on, and a loop that turns the wheel once per frame with falling speed. Everything the listeners receive should keep the form it has now, because a consumer of onAngleRadiansChangedListener should not have to care whether a finger or momentum caused a change.

I make the behaviour opt-in through a public coasting property that defaults to false. Today, listener calls end when the touch ends, and a screen may well rely on that, for example by treating release as the moment when the value is final. Turning momentum on for everyone would send such a screen changes it does not expect. With the property false, startCoasting returns before it posts anything, so the only extra work is a little speed arithmetic.

The code that applies a turn is needed in two places, so I move it out of the move branch into applyTurn. I keep its argument as the counterclockwise deltaAngle that the touch code already uses, and keep the negations inside. It would be tempting to pass a signed change in canvas direction, but then the fraction listener would get radiansToFraction of a negated value instead of the negated result. Those are equal only if the conversion is odd, and I would rather not depend on that. The drag therefore sends exactly the same expressions to both listeners as before.

For the speed I considered the platform's VelocityTracker, but it reports x and y velocities, which I would have to convert to an angular speed by dividing by the squared distance from the centre. That division blows up near the hub. The move branch already has the angular difference, so I build a running average from it instead. Each move keeps the share 1 - elapsed / SPEED_WINDOW of the old speed and adds the new difference divided by the window, which is 0.05 seconds. A gap longer than the window discards the old speed and uses the plain average over that gap.

This form also avoids a division by zero. If two moves carry the same event time, elapsed is 0, the old speed is kept in full and the difference is divided by 0.05. For a steady drag the result is the true speed: at 10 radians per second with a move every 16 ms, each difference is 0.16, and the average settles where 0.68 times the speed plus 3.2 equals the speed, which is 10. A very short flick reads somewhat low because the average starts at 0, and I accept that because it also keeps accidental brushes from spinning the wheel.

At release there are two reasons not to coast. If more than 0.05 seconds have passed since the last move, the finger was resting, and a user who stops before lifting wants the wheel to stay there. If the speed is below MIN_COAST_SPEED, 0.25 radians per second, the motion would hardly be seen. Otherwise the speed is limited to 30 radians per second in either direction. Without that limit, a finger crossing close to the centre could produce a difference near half a turn in one move and launch the wheel absurdly fast.

The slowing is exponential with a time constant of 0.5 seconds. I compute the angle for each step from the exact integral, coastSpeed * COAST_DECAY_TIME * (1 - decay), instead of multiplying speed by frame time. The distance then does not depend on the frame rate, and a 60 Hz and a 120 Hz screen end up in nearly the same place. I also cap the time counted for one step at 0.05 seconds. After a stalled frame the wheel resumes smoothly, and no single step exceeds 1.5 radians, so coasting never hands the listeners a jump of half a turn.

Take a steady counterclockwise drag at 10 radians per second, released 10 ms after its last move. Under the present lines angle stays where the last move left it, and no listener is called again. With coasting on, the first step after 16 ms has a decay of about 0.969, so angle falls by about 0.157 and the radians listener receives about -0.157 as the change. The run ends after roughly 1.8 seconds, having covered a little over 4.87 radians, about three quarters of a turn.

Now take the same drag, but the finger rests for 200 ms and then lifts. The gap of 0.2 seconds exceeds the window, so the wheel stays put, just as it does now. If the finger trembles by 0.01 radians at the end of that rest, the old speed is dropped, the new one is 0.05, and the wheel still stays put because 0.05 is below the minimum.

Several things have to end a run. A new ACTION_DOWN calls stopCoasting, so touching the wheel catches it. setAngle does the same, because a caller who places the wheel expects it to stay there. setAngleProportion goes through setAngle and gets this for free. Setting coasting to false also stops a run in progress. Finally, I stop when the view is detached or its window is no longer visible, so that a screen the user has left does not go on receiving changes.

A listener can itself call setAngle or switch coasting off while a step is being delivered. For this reason the step stores the reduced coastSpeed before calling applyTurn and checks it again afterwards. stopCoasting sets coastSpeed to 0, so the check fails and no further step is posted. The consequence is that a screen that echoes every change back through setAngle ends the run at its first step. I state this in the comment on the property, since continuing would mean drifting away from an angle the caller has just set.

ACTION_CANCEL and second-finger events still go to else. They end the drag as before and now also reset dragSpeed, so a gesture taken over by a parent never launches the wheel. After a second finger touches or lifts, the next move only records the angle and its time, and the speed builds up again from 0.

Tests should first pin the default: with coasting left false, a fast drag and release gives the same listener calls as today and none after ACTION_UP. With it on, they should check that changes continue after release with the sign of the drag, that they shrink and then cease, and that the changes add up to the final angle. Further cases are a rest before lifting, ACTION_CANCEL, a touch during the run, and setAngle called both from outside and from within a listener. Each of these must leave the wheel still.

@@ -2,7 +2,10 @@
  * Draws an endless rotary wheel: concentric circles with an icon that turns with an accumulated
  * angle, driven by drags around the centre. Touch down records the finger's angle about the
  * centre. Each move applies the difference to angle, tells both listeners and redraws, and any
- * other action ends the drag. The angle is never bounded, so turning goes on without a stop.
+ * other action ends the drag. With coasting on, lifting a moving finger leaves the wheel turning
+ * at the speed of the drag. It then slows down frame by frame, still telling both listeners,
+ * until it is slow enough to stop, is touched again or is given an angle from outside.
+ * The angle is never bounded, so turning goes on without a stop.
  * Layout sets the centre and the icon bounds, which both drawing and touch use.
  */
 package com.gartaro.mobileappkit.remote.controls
@@ -12,11 +15,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.util.FloatMath
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
 import com.gartaro.arcolis.R
 
 //------------------------------------------------------------------------
@@ -33,6 +40,17 @@
     var onAngleRadiansChangedListener : ((Float, Float) -> Unit)? = null
     var onAngleFractionChangedListener : ((Float, Float) -> Unit)? = null
 
+    /**
+     * When true, the wheel runs on after a quick release and slows down by itself, calling both
+     * listeners for every step. Calling setAngle ends the run, also when a listener does it.
+     * When false, the wheel stops with the finger.
+     */
+    var coasting = false
+        set( value) {
+            field = value
+            if (!value) stopCoasting()
+        }
+
     private val ringPaint = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL; isAntiAlias = false }
     private val dotPaint  = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL; isAntiAlias = false }
 
@@ -57,6 +75,20 @@
      * Finger angle from the previous touch event; null when no drag is in progress.
      */
     private var lastAngle  : Float? = null
+    /**
+     * Event time in milliseconds at which lastAngle was last recorded.
+     */
+    private var lastMoveTime = 0L
+
+    /**
+     * Speeds in radians per second, counterclockwise like the touch angle: the finger's during a
+     * drag, and the wheel's own while it coasts ( zero when it does not).
+     */
+    private var dragSpeed  = 0f
+    private var coastSpeed = 0f
+
+    private var lastCoastTime = 0L
+    private val coastStep     = Runnable { stepCoasting() }
 
     //----------------------------------------------------------------
     //  constructors
@@ -151,7 +183,14 @@
             // else and ends the drag until the next move sets lastAngle again.
             when (it.action) {
 
-                MotionEvent.ACTION_DOWN -> lastAngle = toAngle
+                MotionEvent.ACTION_DOWN -> {
+
+                    // touching a coasting wheel catches it
+                    stopCoasting()
+
+                    lastAngle    = toAngle
+                    lastMoveTime = it.eventTime
+                }
 
                 MotionEvent.ACTION_MOVE -> {
 
@@ -160,23 +199,24 @@
 
                         val deltaAngle = FloatMath.angleDelta( fromAngle, toAngle)
 
-                        // Subtracting turns the counterclockwise touch angle into the clockwise
-                        // canvas rotation, so the icon follows the finger.
-                        angle -= deltaAngle
-
-                        // The radians listener gets the wrapped angle, while the fraction listener
-                        // gets the unwrapped one converted; both deltas equal the change applied
-                        // to angle.
-                        onAngleRadiansChangedListener?.invoke( FloatMath.wrapAngle( angle), -deltaAngle)
-                        onAngleFractionChangedListener?.invoke( FloatMath.radiansToFraction( angle), -FloatMath.radiansToFraction( deltaAngle))
-
-                        invalidate()
+                        trackDragSpeed( deltaAngle, it.eventTime)
+                        applyTurn( deltaAngle)
                     }
 
-                    lastAngle = toAngle
+                    lastAngle    = toAngle
+                    lastMoveTime = it.eventTime
                 }
 
-                else -> lastAngle = null
+                MotionEvent.ACTION_UP -> {
+                    startCoasting( it.eventTime)
+                    lastAngle = null
+                    dragSpeed = 0f
+                }
+
+                else -> {
+                    lastAngle = null
+                    dragSpeed = 0f
+                }
             }
         }
 
@@ -184,9 +224,85 @@
     }
 
     //----------------------------------------------------------------
+    //  turn the wheel by a counterclockwise angle ( radians)
+    //
+    private fun applyTurn( deltaAngle : Float) {
+
+        // Subtracting turns the counterclockwise touch angle into the clockwise canvas rotation,
+        // so the icon follows the finger.
+        angle -= deltaAngle
+
+        // The radians listener gets the wrapped angle, while the fraction listener gets the
+        // unwrapped one converted; both deltas equal the change applied to angle.
+        onAngleRadiansChangedListener?.invoke( FloatMath.wrapAngle( angle), -deltaAngle)
+        onAngleFractionChangedListener?.invoke( FloatMath.radiansToFraction( angle), -FloatMath.radiansToFraction( deltaAngle))
+
+        invalidate()
+    }
+
+    //----------------------------------------------------------------
+    //  coasting
+    //
+    private fun trackDragSpeed( deltaAngle : Float, time : Long) {
+
+        val elapsed = (time - lastMoveTime) * 0.001f
+
+        // Running average over SPEED_WINDOW; a longer gap drops the old speed altogether.
+        val kept = (1f - elapsed / SPEED_WINDOW).coerceAtLeast( 0f)
+        dragSpeed = dragSpeed * kept + deltaAngle / elapsed.coerceAtLeast( SPEED_WINDOW)
+    }
+
+    private fun startCoasting( releaseTime : Long) {
+
+        // a finger that rested before lifting leaves the wheel where it is
+        val rested = (releaseTime - lastMoveTime) * 0.001f > SPEED_WINDOW
+
+        if (!coasting || rested || abs( dragSpeed) < MIN_COAST_SPEED) return
+
+        coastSpeed    = dragSpeed.coerceIn( -MAX_COAST_SPEED, MAX_COAST_SPEED)
+        lastCoastTime = SystemClock.uptimeMillis()
+        postOnAnimation( coastStep)
+    }
+
+    private fun stepCoasting() {
+
+        val now     = SystemClock.uptimeMillis()
+        val elapsed = ((now - lastCoastTime) * 0.001f).coerceAtMost( MAX_COAST_STEP)
+        lastCoastTime = now
+
+        // Exact distance under exponential decay, so the frame rate does not matter.
+        val decay      = exp( -elapsed / COAST_DECAY_TIME)
+        val deltaAngle = coastSpeed * COAST_DECAY_TIME * (1f - decay)
+
+        // The speed is stored first, because a listener may stop the wheel during applyTurn.
+        coastSpeed *= decay
+        applyTurn( deltaAngle)
+
+        if (abs( coastSpeed) >= MIN_COAST_SPEED) postOnAnimation( coastStep) else stopCoasting()
+    }
+
+    private fun stopCoasting() {
+        coastSpeed = 0f
+        removeCallbacks( coastStep)
+    }
+
+    override fun onWindowVisibilityChanged( visibility : Int) {
+        super.onWindowVisibilityChanged( visibility)
+        if (visibility != View.VISIBLE) stopCoasting()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCoasting()
+        super.onDetachedFromWindow()
+    }
+
+    //----------------------------------------------------------------
     //  set the wheel angle ( radians)
     //
     fun setAngle( angle : Float) {
+        // a coasting wheel stops, so it stays at the angle it is given
+        stopCoasting()
+
         // Neither listener is called here, and the value is stored without wrapping.
         this.angle = angle
         invalidate()
@@ -198,9 +314,14 @@
     fun setAngleProportion( proportion : Float) = setAngle( proportion * 6.2831855f)
 
     //----------------------------------------------------------------
-    //  finalise
+    //  coasting constants ( seconds, and radians per second)
     //
     companion object {
+        private const val SPEED_WINDOW     = 0.05f
+        private const val COAST_DECAY_TIME = 0.5f
+        private const val MAX_COAST_STEP   = 0.05f
+        private const val MIN_COAST_SPEED  = 0.25f
+        private const val MAX_COAST_SPEED  = 30f
     }
 
 }
